Definitions marked for eager creation are only created when the application starts. If a module is loaded later through `loadModules` or `loadModule`, its eager definitions stay uncreated until something first asks for them, so a service meant to begin work immediately silently does nothing. Callers should be able to ask, per load, for waiting eager definitions to be created before the call returns. It has to be opt-in: existing calls must behave as they do now, and loading before any application has started must still fail with the same message.

The gap is between two moments at which modules can arrive. In `startApplication` the declaration runs first and `app.createEagerInstances()` follows it, so an eager definition in a module the declaration loads is built as part of the start. `loadModules` and `loadModule` only take the lock and call `get().loadModules(...)`. Nothing after that triggers eager creation, so an eager definition that arrives late is treated in practice like a lazy one.

Take a module `b` with a `Poller` single marked as created at start, loaded once the application is running. Today `KoinContextImpl.loadModule(b)` registers the definition and returns, and `Poller` is constructed only when something resolves it. If nothing ever does, it never polls, and no error says so. With the option, `loadModule(b)` gives exactly that result still, while `loadModule(b, createEagerInstances = true)` constructs `Poller` before it returns.

I make this a boolean parameter that defaults to false and sits last in both functions. `ModuleRegistry` calls `KoinContextImpl.loadModules(modules)` and `KoinContextImpl.loadModule(module)` with a single argument, and both calls keep compiling with the same meaning. Turning eager creation on for every load would be shorter, but it would run constructors at moments when existing callers do not expect them, and a constructor that throws would make a load fail that succeeds today.

The object needs something to call in order to create the instances. The field holds only the `Koin` taken from the application in `start`, and the application itself is dropped. `startApplication` triggers eager creation on the `KoinApplication`, and I want late loads to take that same route, so that eager means one thing in both places. `Koin` probably offers an equivalent of its own, but I prefer the call this object already relies on. So the field becomes `startedApplication`, and the Koin instance is read from it.

I considered keeping the `koin` field and adding the application beside it. That would leave two nullable fields which `start` and `stop` must always set and clear together, and a later change could easily let them drift apart. One field keeps the state simple: either an application is started or it is not. The cost is that the `KoinApplication` stays reachable until `stop`, which should be negligible, since the Koin instance it carries is retained for that long already.

The lookups follow from that. `getKoinOrNull()` returns `startedApplication?.koin`, which is null before a start just as the old field was. A private `requireApplication()` holds the existing error, and `get()` returns the `koin` of its result. Before a start, `get()` therefore still throws with "KoinApplication has not been started". `StartTest` compares `GlobalContext.get()` with `KoinContextImpl.get()` by identity, and that should hold, because the instance handed out is still the started application's own `koin`.

`start` keeps its check and its exception and only stores the application rather than its `koin`. `stop` still closes the Koin instance inside the lock and then clears the field. I close it through `startedApplication?.koin?.close()` and do not look for a close on the application, because shutdown has no reason to behave differently here.

In `loadModules` I read the application once under the lock, load the modules into its Koin, and create eager instances only when asked. The order matters, since the new definitions must be registered before they can be built. Creation stays inside the lock, so a concurrent `stop` cannot close the instance halfway through. A constructor that loads further modules on the same thread is fine because the lock is reentrant, but a slow constructor will hold up other threads that load or stop, and callers who opt in accept that. `loadModule` becomes a delegation to `loadModules` with a one-element list, so the condition exists in one place and the locking comes with it.

Two consequences deserve a line in the documentation. Eager creation is requested from the whole application, not from the modules just passed in. If `b` is loaded without the option and `c` is then loaded with it, I expect `Poller` to be created by the second call as well. Singles that already exist should be left alone, which is probably how the library behaves but is worth confirming. Also, if a constructor throws, the exception reaches the caller while the modules remain loaded. I do not attempt to unload them, because the application may already hold other instances built in the same pass.

A test should start an application, load a module whose eager single increments a counter, and expect zero after a plain load and one after a load with the option, through both functions. It should also expect the counter to stay at one when the single is resolved afterwards or when another module is loaded with the option. A last case calls both functions with the option before any start and checks the existing message, then starts, stops and checks that `getKoinOrNull()` is null again.

@@ -1,7 +1,9 @@
 /*
- * Keeps the process-wide Koin instance in one nullable field. start fills it once and refuses a
- * second start, and stop closes and clears it. Every module load or unload goes through get(), so
- * it fails until an application has started, and the mutating helpers lock on this object.
+ * Keeps the started KoinApplication in one nullable field and hands out its Koin instance. start
+ * fills the field once and refuses a second start, and stop closes the instance and clears the
+ * field. Every module load or unload fails until an application has started, and the mutating
+ * helpers lock on this object. Modules loaded after the start have their eager definitions created
+ * only when the caller asks for it.
  */
 package app.koin.global
 
@@ -11,24 +13,28 @@
 import org.koin.core.error.KoinAppAlreadyStartedException
 
 public object KoinContextImpl : KoinContext {
-    private var koin: Koin? = null
+    // The application and not just its Koin, because eager instances are created through it.
+    private var startedApplication: KoinApplication? = null
 
-    override fun get(): Koin = koin ?: error("KoinApplication has not been started")
+    private fun requireApplication(): KoinApplication =
+        startedApplication ?: error("KoinApplication has not been started")
 
-    override fun getKoinOrNull(): Koin? = koin
+    override fun get(): Koin = requireApplication().koin
+
+    override fun getKoinOrNull(): Koin? = startedApplication?.koin
 
     override fun start(koinApplication: KoinApplication) {
         // Not locked itself; the start helpers call it inside their lock.
-        if(koin != null) {
+        if(startedApplication != null) {
             throw KoinAppAlreadyStartedException("A Koin Application has already been started")
         }
-        koin = koinApplication.koin
+        startedApplication = koinApplication
     }
 
     override fun stop() {
         synchronized(this) {
-            koin?.close()
-            koin = null
+            startedApplication?.koin?.close()
+            startedApplication = null
         }
     }
 
@@ -44,6 +50,7 @@
 
             appDeclaration(app)
             // Runs after the declaration so eager definitions from modules it loads are created.
+            // Modules loaded later get this only when the caller of loadModules asks for it.
             app.createEagerInstances()
         }
         return app
@@ -62,16 +69,28 @@
         return application
     }
 
-    public fun loadModules(modules: List<Module>) {
+    /**
+     * Loads [modules] into the started application.
+     *
+     * With [createEagerInstances], eager definitions are created before this returns. That covers
+     * the whole application, so definitions left waiting by an earlier load are created as well.
+     * If creating one of them throws, the modules stay loaded.
+     */
+    public fun loadModules(modules: List<Module>, createEagerInstances: Boolean = false) {
         synchronized(this) {
-            get().loadModules(modules)
+            val application = requireApplication()
+            application.koin.loadModules(modules)
+            if(createEagerInstances) {
+                // Only after loading, so the definitions of these modules are included.
+                application.createEagerInstances()
+            }
         }
     }
 
-    public fun loadModule(module: Module) {
-        synchronized(this) {
-            get().loadModules(listOf(module))
-        }
+    /** Loads a single [module]; see [loadModules] for [createEagerInstances]. */
+    public fun loadModule(module: Module, createEagerInstances: Boolean = false) {
+        // loadModules takes the lock.
+        loadModules(listOf(module), createEagerInstances)
     }
 
     public fun unloadModules(modules: List<Module>) {
